When a selfie frame is rejected, the analyzer only reports yes/no flags, so nobody can tell why. It could be that no face was found, the box was too narrow or too sparse, or the lighting or sharpness score fell just short of its threshold. We want a readable account of the last analysed frame, with the measured numbers next to the limits they were judged against, so thresholds can be tuned.

The analyzer measures a lot and then throws it away. `analyze` computes the skin box (`left`, `top`, `faceWidth`, `faceHeight`), the two half-face means `meanLeft` and `meanRight`, the lighting score, the sharpness score from the step histogram, the eye pixel counts per side against `eyeMinPixels`, and the eye distance taken as 45% of the face width. All of that collapses into booleans in `FacialCaptureAnalyzerResult`. The early return is worse. Three different conditions lead to the same result with every flag but `upright` false: `skinCount == 0`, `faceWidth < width / 8`, and `skinCount * 2 < faceWidth * faceHeight`. A caller cannot tell which one fired. When the capture screen keeps saying "no face" or "not sharp", the only way to learn the real numbers today is to attach a debugger.

I want the analyzer to keep a short text describing its last frame, and to expose it through a getter. The workflow activity that calls `analyze` with `size.outWidth` and `size.outHeight` can then log or display it as it sees fit. I prefer this to writing to a logger from inside the analyzer. The class has no logging dependency today and runs on every preview frame, so deciding how often and where to print belongs to the caller. I also do not want to widen `FacialCaptureAnalyzerResult`. That type lives elsewhere, and other code probably constructs or reads it, so changing its constructor is out of scope. The analyzer already carries per-frame state in `eyesOpenBefore`, so one more field fits how the class is used.

There are two write points. In the early-return branch, I test the three conditions in the same order as the `if`. That order matters: with no skin pixels, `faceWidth` comes out as `-width`, which also satisfies the width test, so the empty case has to be checked first. In the normal path, right after `sharp` is decided, the text lists the box, the eye distance against `getEyeMinDistance()`..`getEyeMaxDistance()`, the lighting score with both half means and `getLightingMinThreshold()`, the sharpness against `getSharpnessMinThreshold()`, the eye pixel counts against `eyeMinPixels` and the `dark` cut-off, and a blink marker. Before any frame is analysed, the text says so rather than being empty. Results, flags and the `eyesOpenBefore` update stay exactly as they are.

Take a 480x640 frame whose skin box is 40 pixels wide. Today it returns the result with every flag but `upright` false, and no hint. With the change it still returns that result, and the text reads "no face: skin box 40 px wide, under 60 px". Now take a face box 200 pixels wide with `meanLeft` 150 and `meanRight` 120. The eye distance is 90 and the lighting score is 1000 - 30*1000/255 = 883, with `dark` at 67. Today a lighting threshold of 900 simply yields `lightingUniform` false. Now the text shows "lighting 883 (left 150, right 120, min 900)", which makes the unbalanced side obvious.

A test should pin down a few things. The initial text should say no frame was analysed. Each of the three rejection reasons should appear for a frame built to trigger only that reason, including the all-non-skin frame reporting "no skin-coloured pixels" rather than the width reason. The measured lighting and sharpness numbers in the text should match what decided the flags.

@@ -15,9 +15,18 @@
 
     private final FacialCaptureParameters parameters;
     private boolean eyesOpenBefore = true;
+    private String lastDiagnostics = "no frame analyzed";
 
     public FacialCaptureAnalyzer(FacialCaptureParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Describes the last analysed frame: why no face was found, or the measured face box, eye distance,
+     * lighting, sharpness and eye pixels next to the limits they were judged against.
+     */
+    public String getLastDiagnostics() {
+        return lastDiagnostics;
     }
 
     public FacialCaptureAnalyzerResult analyze(byte[] rgba, int width, int height) {
@@ -39,6 +48,14 @@
         int faceWidth = right - left + 1, faceHeight = bottom - top + 1;
         boolean upright = height >= width;
         if (skinCount == 0 || faceWidth < width / 8 || skinCount * 2 < faceWidth * faceHeight) {
+            if (skinCount == 0) {
+                lastDiagnostics = "no face: no skin-coloured pixels in " + width + "x" + height + " frame";
+            } else if (faceWidth < width / 8) {
+                lastDiagnostics = "no face: skin box " + faceWidth + " px wide, under " + (width / 8) + " px";
+            } else {
+                lastDiagnostics = "no face: " + skinCount + " skin pixels fill under half of the "
+                        + faceWidth + "x" + faceHeight + " box";
+            }
             return new FacialCaptureAnalyzerResult(upright, false, false, false, false, false, false, false, false, false,
                     FacialCaptureAnalyzerResult.MODE_PASSIVE_LIVENESS_NOT_DETECTED);
         }
@@ -95,6 +112,15 @@
         boolean tooClose = eyeDistance > parameters.getEyeMaxDistance();
         boolean lightingUniform = lighting >= parameters.getLightingMinThreshold();
         boolean sharp = sharpness >= parameters.getSharpnessMinThreshold();
+        lastDiagnostics = "face " + faceWidth + "x" + faceHeight + " at (" + left + "," + top + ")"
+                + "; eye distance " + eyeDistance + " (allowed " + parameters.getEyeMinDistance() + ".."
+                + parameters.getEyeMaxDistance() + ")"
+                + "; lighting " + lighting + " (left " + meanLeft + ", right " + meanRight + ", min "
+                + parameters.getLightingMinThreshold() + ")"
+                + "; sharpness " + sharpness + " (min " + parameters.getSharpnessMinThreshold() + ")"
+                + "; eye pixels " + eyePixels[0] + "/" + eyePixels[1] + " (min " + eyeMinPixels
+                + ", dark below " + dark + ")"
+                + (blink ? "; blink" : "");
         return new FacialCaptureAnalyzerResult(upright, true, blink, lightingUniform, !tooFar && !tooClose, tooFar,
                 tooClose, sharp, lightingUniform && sharp, eyesOpen, FacialCaptureAnalyzerResult.MODE_PASSIVE_LIVENESS_NOT_DETECTED);
     }
